Arithmetic on `ULongImpl` silently wraps when the true result does not fit in 64 unsigned bits. Adding 1 to the largest value gives 0, and subtracting a larger value gives a huge one. Code that computes sizes, offsets or totals has no direct way to notice this. Please offer checked forms of addition, subtraction, multiplication, increment and decrement that throw `ArithmeticException` instead of wrapping. The binary ones should accept all four unsigned operand widths, as the wrapping ones do. The existing wrapping operations must keep their results, and the class documentation should explain the difference.

The arithmetic members work directly on the backing `Long`. `plusShort` widens its operand with a mask and adds, `timesShort` and `minusInt` do the same with `*` and `-`, and `inc` and `dec` add or subtract `1L`. Those `Long` operators give the right low 64 bits for unsigned numbers, but they discard any carry or borrow. The caller receives a valid-looking `ULongImpl` with no hint that the mathematical result was out of range.

Take a value of 18446744073709551615, whose `data` is -1L. Calling `plusShort` with 1 computes -1L + 1L, which is 0. In the other direction, 5 with `minusInt` of 7 leaves `data` at -2L, which reads as 18446744073709551614. Both results are correct modulo 2^64, and both are wrong for someone who is counting bytes.

A caller cannot easily fix this with the standard checked helpers, because `Math.addExact` and its relatives check the signed range. For 9223372036854775807 plus 1 they throw, although 9223372036854775808 is an ordinary unsigned value. For -1L plus 1L they return 0 without complaint, although that is exactly the unsigned overflow. The check has to be made on the unsigned reading of the bits, so it belongs in this class, next to the operations it guards.

I do not want to change the wrapping functions themselves. Hashing, checksums and bit tricks legitimately depend on modular arithmetic, and existing callers probably include some of that. So I add separate members with an `Exact` suffix, the convention Java programmers already know from `Math`. Throwing also suits this type better than returning a nullable result, because a nullable value class over a `Long` has to be boxed, which defeats the purpose of the representation.

For addition, `plusExact` computes the wrapped sum and compares it, unsigned, with `this.data`. If no carry is lost, the sum is at least as large as either operand. If a carry is lost, the sum is the true total minus 2^64, which is always smaller than either operand. One `compareUnsigned` call is therefore sufficient. With `data` at -1L and an operand of 1, the sum is 0, which is below 18446744073709551615, so the new function throws. With 9223372036854775807 and 1, the sum is 9223372036854775808, which is not below the receiver, so it is returned.

Subtraction is simpler still. The result is negative exactly when the receiver is smaller than the operand, so `minusExact` compares the two before subtracting. For 5 minus 7 the comparison is negative and it throws, while 7 minus 7 passes and gives 0. A signed comparison would be wrong here, since it would rank 18446744073709551615 below 0.

Multiplication needs more care, because a wrapped product can land anywhere and comparing it with an operand proves nothing. The product fits exactly when the receiver is no greater than `MAX_VALUE` divided by the operand, rounded down, using unsigned division. `timesExact` tests that before multiplying. The operand must be checked for zero first, since dividing by it would itself raise an `ArithmeticException` for a product that is simply 0. `Math.multiplyHigh` would avoid the division, but it is signed, needs correction for operands with the top bit set, and requires a newer Java than `divideUnsigned`. I prefer the plain division, and anyone who cannot afford it still has the wrapping form.

As a concrete case, 9223372036854775808 with `timesShort` of 2 gives 0 today. In `timesShortExact` the limit is 18446744073709551615 divided by 2, which is 9223372036854775807. The receiver is one above it, so the call throws. A receiver of 9223372036854775807 is equal to the limit, passes, and gives 18446744073709551614, which is the right product.

The narrower operand types each get their own member: `plusByteExact`, `plusIntExact`, `plusShortExact`, and the matching ones for minus and times. Each one only widens the operand and delegates to the full-width function, so every overflow rule is written once. The masks matter here as much as in the wrapping functions. A `UShortImpl` holding 65535 stores a `Short` of -1, and without `and 0xFFFFL` it would widen to the largest 64-bit value and be reported as an overflow almost every time.

Increment and decrement can overflow at only one value each, so `incExact` compares `data` with `MAX_VALUE` and `decExact` compares it with `MIN_VALUE`. These are equality tests on the raw bits, so signedness does not come into them. I could delegate to `plusExact` and `minusExact` with a one, but the direct test states the boundary more clearly and costs nothing extra. All five checks throw with the same short message, "ULong overflow", including when the result would fall below zero, which mirrors how `Math.subtractExact` describes its own failure.

All the new members follow the neighbouring style: `@kotlin.internal.InlineOnly`, `public inline`, explicit return types and a KDoc comment. They are new names, so nothing that compiles against the class today resolves differently unless some extension elsewhere already uses one of these names, which is unlikely but worth a quick search. The class comment says only how the bits are stored, so I extend it to say that plain arithmetic wraps and that the `Exact` members throw. Without that, a reader choosing between two similar names has to read the bodies.

Tests should concentrate on the boundaries. For addition, the maximum plus 0 returns the maximum and plus 1 throws, and crossing 9223372036854775807 must not throw. For multiplication, 4294967297 times 4294967295 is exactly 18446744073709551615 and must pass, while 4294967298 times 4294967295 must throw, and zero on either side must give 0. For subtraction, equal operands give 0 and a receiver one smaller throws. Each narrow variant needs a case with its operand at the type's own maximum to pin the mask, and `incExact` and `decExact` need one case at their limit and one just inside it. A final check that `plusShort` still wraps at the maximum guards the existing behaviour.

@@ -10,6 +10,9 @@
 
 /**
  * Unsigned 64-bit integer whose bits are kept in a [Long].
+ *
+ * Plain arithmetic wraps around modulo 2^64. The operations whose names end in `Exact` return the same
+ * result when it fits in 64 unsigned bits and throw [ArithmeticException] when it does not.
  */
 @JvmInline
 @SinceKotlin("1.5")
@@ -88,6 +91,29 @@
     @kotlin.internal.InlineOnly
     public inline fun plusShort(other: UShortImpl): ULongImpl = ULongImpl(this.data + (other.data.toLong() and 0xFFFFL))
 
+    /**
+     * Adds the other value to this value, throwing [ArithmeticException] if the sum does not fit.
+     * A wrapped sum is always smaller, compared unsigned, than either operand.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusExact(other: ULongImpl): ULongImpl {
+        val sum = this.data + other.data
+        if (java.lang.Long.compareUnsigned(sum, this.data) < 0) throw ArithmeticException("ULong overflow")
+        return ULongImpl(sum)
+    }
+
+    /** Adds the other value to this value, throwing [ArithmeticException] if the sum does not fit. */
+    @kotlin.internal.InlineOnly
+    public inline fun plusByteExact(other: UByteImpl): ULongImpl = plusExact(ULongImpl(other.data.toLong() and 0xFFL))
+
+    /** Adds the other value to this value, throwing [ArithmeticException] if the sum does not fit. */
+    @kotlin.internal.InlineOnly
+    public inline fun plusIntExact(other: UIntImpl): ULongImpl = plusExact(ULongImpl(other.data.toLong() and 0xFFFFFFFFL))
+
+    /** Adds the other value to this value, throwing [ArithmeticException] if the sum does not fit. */
+    @kotlin.internal.InlineOnly
+    public inline fun plusShortExact(other: UShortImpl): ULongImpl = plusExact(ULongImpl(other.data.toLong() and 0xFFFFL))
+
     /** Creates a range from this value to the specified [other] value. */
     @kotlin.internal.InlineOnly
     public inline operator fun rangeTo(other: ULongImpl): ULongRangeImpl = ULongRangeImpl(this, other)
@@ -142,6 +168,28 @@
     @kotlin.internal.InlineOnly
     public inline fun timesShort(other: UShortImpl): ULongImpl = ULongImpl(this.data * (other.data.toLong() and 0xFFFFL))
 
+    /**
+     * Multiplies this value by the other value, throwing [ArithmeticException] if the product does not fit.
+     * The product fits exactly when this value is at most [MAX_VALUE] divided, unsigned, by a non-zero other value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesExact(other: ULongImpl): ULongImpl {
+        if (other.data != 0L && java.lang.Long.compareUnsigned(this.data, java.lang.Long.divideUnsigned(MAX_VALUE, other.data)) > 0) throw ArithmeticException("ULong overflow")
+        return ULongImpl(this.data * other.data)
+    }
+
+    /** Multiplies this value by the other value, throwing [ArithmeticException] if the product does not fit. */
+    @kotlin.internal.InlineOnly
+    public inline fun timesByteExact(other: UByteImpl): ULongImpl = timesExact(ULongImpl(other.data.toLong() and 0xFFL))
+
+    /** Multiplies this value by the other value, throwing [ArithmeticException] if the product does not fit. */
+    @kotlin.internal.InlineOnly
+    public inline fun timesIntExact(other: UIntImpl): ULongImpl = timesExact(ULongImpl(other.data.toLong() and 0xFFFFFFFFL))
+
+    /** Multiplies this value by the other value, throwing [ArithmeticException] if the product does not fit. */
+    @kotlin.internal.InlineOnly
+    public inline fun timesShortExact(other: UShortImpl): ULongImpl = timesExact(ULongImpl(other.data.toLong() and 0xFFFFL))
+
     /** Converts this [ULongImpl] value to [Byte], keeping the least significant 8 bits. */
     @kotlin.internal.InlineOnly
     public inline fun toByte(): Byte = this.data.toByte()
@@ -210,6 +258,13 @@
     @kotlin.internal.InlineOnly
     public inline fun dec(): ULongImpl = ULongImpl(this.data - 1L)
 
+    /** Decrements this [ULongImpl] value by 1, throwing [ArithmeticException] if it is already [MIN_VALUE]. */
+    @kotlin.internal.InlineOnly
+    public inline fun decExact(): ULongImpl {
+        if (this.data == MIN_VALUE) throw ArithmeticException("ULong overflow")
+        return ULongImpl(this.data - 1L)
+    }
+
     /** Divides this value by the other value. */
     @kotlin.internal.InlineOnly
     public inline fun divideByByte(other: UByteImpl): ULongImpl = ULongImpl(java.lang.Long.divideUnsigned(this.data, other.data.toLong() and 0xFFL))
@@ -229,6 +284,13 @@
     @kotlin.internal.InlineOnly
     public inline fun inc(): ULongImpl = ULongImpl(this.data + 1L)
 
+    /** Increments this [ULongImpl] value by 1, throwing [ArithmeticException] if it is already [MAX_VALUE]. */
+    @kotlin.internal.InlineOnly
+    public inline fun incExact(): ULongImpl {
+        if (this.data == MAX_VALUE) throw ArithmeticException("ULong overflow")
+        return ULongImpl(this.data + 1L)
+    }
+
     /** Inverts all bits of this value. */
     @kotlin.internal.InlineOnly
     public inline fun inv(): ULongImpl = ULongImpl(this.data.inv())
@@ -249,6 +311,25 @@
     @kotlin.internal.InlineOnly
     public inline fun minusInt(other: UIntImpl): ULongImpl = ULongImpl(this.data - (other.data.toLong() and 0xFFFFFFFFL))
 
+    /** Subtracts the other value from this value, throwing [ArithmeticException] if the other value is greater. */
+    @kotlin.internal.InlineOnly
+    public inline fun minusExact(other: ULongImpl): ULongImpl {
+        if (java.lang.Long.compareUnsigned(this.data, other.data) < 0) throw ArithmeticException("ULong overflow")
+        return ULongImpl(this.data - other.data)
+    }
+
+    /** Subtracts the other value from this value, throwing [ArithmeticException] if the other value is greater. */
+    @kotlin.internal.InlineOnly
+    public inline fun minusByteExact(other: UByteImpl): ULongImpl = minusExact(ULongImpl(other.data.toLong() and 0xFFL))
+
+    /** Subtracts the other value from this value, throwing [ArithmeticException] if the other value is greater. */
+    @kotlin.internal.InlineOnly
+    public inline fun minusIntExact(other: UIntImpl): ULongImpl = minusExact(ULongImpl(other.data.toLong() and 0xFFFFFFFFL))
+
+    /** Subtracts the other value from this value, throwing [ArithmeticException] if the other value is greater. */
+    @kotlin.internal.InlineOnly
+    public inline fun minusShortExact(other: UShortImpl): ULongImpl = minusExact(ULongImpl(other.data.toLong() and 0xFFFFL))
+
 
     /** Divides this value by the other value. */
     @kotlin.internal.InlineOnly
